The table list for imports relies on detail tables coming after the table their filter refers to (hot-key rows after their sets, firm persons after firms, promotion details after headers, prices and barcodes after products), but that relation lives only in a comment and inside SQL strings. Nothing records which table a detail depends on, and nothing notices if a later reordering breaks the rule. Each definition should state the table its filter depends on. The list should refuse to come out in a broken order, and callers should be able to look up a definition by table name.

Today createTableDefs builds a fixed array of 25 ImportTableDef objects. Five of them have filters that are EXISTS subqueries against another table in the same list. PCKASAHOTR checks pckasahoth, FIROSOBY checks firmy, TOVAKCIER checks tovakcieh, and TOVCENY and TOVBARCODE both check tovary. The class comment says each detail table is placed after the table its filter refers to, and the current indices honour that. The only things that carry the rule, though, are that comment and the text of the SQL strings.

That is fragile. The callers walk the array in order, fill a staging table per entry, mark imported and insert into the real table. A detail table's filter therefore presumably wants its master already handled. If someone moves TOVARY below TOVCENY, or adds a new detail table above its header, nothing fails until an import behaves oddly. Nothing in the code can answer "which table does this one depend on" without parsing the filter string.

I want the dependency to be data. Each definition gets a public final String master that names the table its filter refers to, or null when the filter stands on its own. The existing four-argument constructor stays exactly as it is for every caller and delegates to a new five-argument one with master set to null. The twenty tables without a dependency keep their current constructor calls unchanged. Only the five detail tables switch to the new constructor, with PCKASAHOTH, FIRMY, TOVAKCIEH and TOVARY as their masters.

I considered working the master out from the filter, by looking for the name after "from" in an EXISTS clause. That looks attractive but is wrong for this file. The FIRMY filter itself contains "select null from firmy X", a self-reference used to test the head record, and it would be taken for a dependency. FIROSOBY's filter embeds the whole FIRMY filter, so it mentions firmy three times. Declaring the master explicitly next to the filter is simpler and cannot be fooled by such text.

With the field in place, a static checkOrder(ImportTableDef[]) walks the array. For every entry whose master is set, it looks for a definition matching that name at a lower index. It compares through isTable, so letter case does not matter, which follows the existing convention of lowercase table names in filters against uppercase names in definitions. If no such earlier entry exists, either because the master is absent or because it comes later, the method throws an IllegalStateException naming both tables. createTableDefs calls it just before returning. This is a programming error and not a user-facing condition, so I keep the message plain and do not route it through Nat.x like the titles.

With the current list, checkOrder finds PCKASAHOTH at index 2 for PCKASAHOTR at 3. It finds FIRMY at 18 for FIROSOBY at 19, TOVAKCIEH at 20 for TOVAKCIER at 21, and TOVARY at 22 for both TOVCENY at 23 and TOVBARCODE at 24. It returns normally and the array that callers receive is identical to today's: same length, same order, same filters, titles and optional flags. Now suppose TOVARY were moved to index 24 with TOVCENY at 22. Today that array would be returned silently. With the check, the scan at index 22 finds no TOVARY among indices 0 to 21 and throws "Master table TOVARY must precede TOVCENY". The mistake surfaces on the first call instead of during an import.

Callers sometimes need a specific definition by name; they already test names with isTable("TN_PRM") or isTable("PCKASAHOTH"). A static findTableDef(ImportTableDef[], String) returns the first definition whose table matches by isTable, or null when none does. That lets a caller reach, say, the FIRMY definition from FIROSOBY's master, check its imported flag, and decide how to treat the detail. The caller does not need to hard-code indices or repeat the loop.

Edge cases: both new static methods skip null slots, because an array built elsewhere may not be fully populated the way createTableDefs fills every slot from 0 to 24. A master that names a table missing from the array is reported the same way as one that comes too late, since both break the rule equally. A definition naming itself as master would also fail, because the search only covers lower indices. That is correct: a table cannot come before itself. Optional tables need no special treatment in the order check. FIRMY and FIROSOBY are both optional, and their relative order is what matters.

Nothing else in the file has to move. The field comment on optional stays true, and the array-size comment inside createTableDefs is still accurate. The class header comment should say that each definition may name its master and that the returned list is checked to keep masters ahead of their details, so that it describes the new guarantee rather than just the convention. The constructor is not private, so anything that instantiates definitions directly keeps compiling through the unchanged four-argument form.

A test should pin down several things. createTableDefs returns 25 entries without throwing. The five detail tables report the masters listed above, and every other entry has a null master. findTableDef finds "tovary" in lowercase and returns null for an unknown name. checkOrder throws IllegalStateException for a two-element array whose detail comes first, and for an array where the master is missing altogether. It accepts the same two elements in the right order.

I leave the filters themselves alone. Their SQL and the SYSDATE-based windows are what the import relies on, and the master field only documents and checks the relation that those strings already express.

@@ -2,7 +2,9 @@
  * Describes one table to copy during an import: its name, a staging table named with the TMP_IMP_
  * prefix, a SQL WHERE filter picking the rows, a localized title and an optional flag.
  * createTableDefs returns the fixed list of 25 such tables, with each detail table placed after
- * the table its filter refers to. The column lists start null and are filled by subclasses or
+ * the table its filter refers to. Such a detail table names that table as its master, and
+ * createTableDefs checks that every master comes before the tables naming it. A definition can be
+ * looked up by table name with findTableDef. The column lists start null and are filled by subclasses or
  * callers; needRestructureXparameters reports true once either the drop or add list is set.
  */
 package kasa;
@@ -26,6 +28,12 @@
     */
    public final boolean optional;
 
+   /**
+    * Table whose rows this table's filter refers to, or null when the filter stands on its own.
+    * The master must come earlier in the list than this table.
+    */
+   public final String master;
+
    protected List<Column> colsAll;
    protected List<Column> colsNeedDrop;
    protected List<Column> colsNeedAdd;
@@ -33,11 +41,16 @@
    public boolean imported;
 
    public ImportTableDef(String table, String filter, String title, boolean optional) {
+      this(table, filter, title, optional, null);
+   }
+
+   public ImportTableDef(String table, String filter, String title, boolean optional, String master) {
       this.table = table;
       this.tmptable = TEMPORARY_TABLE_PREFIX + table;
       this.filter = filter;
       this.title = title;
       this.optional = optional;
+      this.master = master;
    }
 
    /**
@@ -51,6 +64,33 @@
       return colsNeedDrop!=null || colsNeedAdd!=null;
    }
 
+   /**
+    * Returns the definition of the named table, compared as isTable does, or null when defs has none.
+    */
+   public static ImportTableDef findTableDef(ImportTableDef[] defs, String table) {
+      for (ImportTableDef d : defs) {
+         if (d!=null && d.isTable(table)) return d;
+      }
+      return null;
+   }
+
+   /**
+    * Checks that the master of every definition stands at a lower index than the definition itself.
+    */
+   public static void checkOrder(ImportTableDef[] defs) {
+      for (int i = 0; i < defs.length; i++) {
+         if (defs[i]==null || defs[i].master==null) continue;
+         boolean found = false;
+         for (int j = 0; j < i; j++) {
+            if (defs[j]!=null && defs[j].isTable(defs[i].master)) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) throw new IllegalStateException("Master table " + defs[i].master + " must precede " + defs[i].table);
+      }
+   }
+
    public static ImportTableDef[] createTableDefs() {
       // The array size must equal the highest index plus one; every slot from 0 to 24 is filled
       // below.
@@ -62,7 +102,7 @@
       // Command rows are kept only when their header belongs to a named set, matching the header
       // filter of t[2], so local-set rows are left out on both sides.
       String filterHotr = "EXISTS(select null from pckasahoth where xx=pckasahotr.xh and sada is not null)";
-      t[3] = new ImportTableDef("PCKASAHOTR", filterHotr, Nat.x("Sady rýchlych klávesov"), false);
+      t[3] = new ImportTableDef("PCKASAHOTR", filterHotr, Nat.x("Sady rýchlych klávesov"), false, "PCKASAHOTH");
 
       String filterTnPrm = "xx LIKE 'KasaManager/Sady/%'";
       t[4] = new ImportTableDef("TN_PRM", filterTnPrm, Nat.x("Sady konfigurácií"), false);
@@ -89,13 +129,13 @@
       // "firmy.firma" reference resolve to that subquery's row.
       String filterOsoby = "EXISTS(select null from firmy where firma=firosoby.firma and "+filterFirmy+")";
       t[18] = new ImportTableDef("FIRMY", filterFirmy, Nat.x("Zoznam firiem"), true);
-      t[19] = new ImportTableDef("FIROSOBY", filterOsoby, Nat.x("Zoznam firemných osôb"), true);
+      t[19] = new ImportTableDef("FIROSOBY", filterOsoby, Nat.x("Zoznam firemných osôb"), true, "FIRMY");
       String filterAkcieH = "xx IS NOT NULL AND (datum_do IS NULL OR datum_do>=TRUNC(SYSDATE))";
       // Promotion details follow their header's filter, where headers need xx set and an end date
       // of today or later, or none.
       String filterAkcieR = "EXISTS(select null from tovakcieh where xx=tovakcier.xh and "+filterAkcieH+")";
       t[20] = new ImportTableDef("TOVAKCIEH", filterAkcieH, Nat.x("Zoznam akcií N+1"), false);
-      t[21] = new ImportTableDef("TOVAKCIER", filterAkcieR, Nat.x("Zoznam detailov akcií N+1"), false);
+      t[21] = new ImportTableDef("TOVAKCIER", filterAkcieR, Nat.x("Zoznam detailov akcií N+1"), false, "TOVAKCIEH");
       String filterTovary = "xx IS NOT NULL AND neaktivna IS NULL";
       // Prices are kept when the price group does not start with '*', they are valid through
       // today, and their product passes the product filter; barcodes only need the product to
@@ -103,8 +143,9 @@
       String filterTovceny = "censkup NOT LIKE '*%' AND datum_do>=TRUNC(SYSDATE) AND EXISTS(select null from tovary where xx=tovceny.kod and "+filterTovary+")";
       String filterTovbarcode = "EXISTS(select null from tovary where xx=tovbarcode.kod and "+filterTovary+")";
       t[22] = new ImportTableDef("TOVARY", filterTovary, Nat.x("Zoznam tovarov"), false);
-      t[23] = new ImportTableDef("TOVCENY", filterTovceny, Nat.x("Zoznam cien tovarov"), false);
-      t[24] = new ImportTableDef("TOVBARCODE", filterTovbarcode, Nat.x("Zoznam čiarových kódov"), false);
+      t[23] = new ImportTableDef("TOVCENY", filterTovceny, Nat.x("Zoznam cien tovarov"), false, "TOVARY");
+      t[24] = new ImportTableDef("TOVBARCODE", filterTovbarcode, Nat.x("Zoznam čiarových kódov"), false, "TOVARY");
+      checkOrder(t);
       return t;
    }
 }
